When the system recreates the video screen while a video is open, for instance after a settings change or after the app has been dropped from memory in the background, the video starts again from the very beginning. It also starts playing even if the viewer had paused it. For a guided practice that means hunting for the right spot again. A recreated screen should pick up where the viewer was, and stay paused if it was paused. A video that had finished should wait at its start. Opening a video normally should still play from the beginning.

The cause sits in onReady. Once the player is ready, it calls youTubePlayer.loadVideo(args.videoId, 0f), with the start position as a literal zero. The comment above it says as much: playback starts at 0 seconds each time the player becomes ready. Nothing there distinguishes a first launch from a recreation, and nothing around the listener reads savedInstanceState, although onCreate receives it.

Two things are lost. One is the position, the other is whether the viewer had paused. loadVideo starts playback on its own, so even with the right position a paused video would start talking after a recreation. Restoring the position alone would fix half of the problem and make the other half more noticeable, so I want to handle both together.

The screen has to learn both values while the video runs. The listener extends AbstractYouTubePlayerListener, which already offers onCurrentSecond and onStateChange, so I can keep the latest reported second and a paused flag in two plain fields. Asking the player for its position at save time is not a good fit, because the player reports through callbacks and an answer could arrive after the state has been written.

For storage I choose the saved instance state over the view model. A view model would cover a configuration change but not, by itself, the case where the process is killed and the screen is rebuilt later, which is where losing the place hurts most. The bundle covers both, and it belongs to this one instance of the screen, so opening the same video afresh from elsewhere gets no bundle and begins at zero as it does today. Remembering positions across separate launches would be a different feature with stored history behind it, and I leave that alone.

On the way back in, onCreate reads the two values before the listener is built, so they are in place whenever onReady fires. Without a bundle the fields keep their initial values of 0f and false, and onReady then makes the same loadVideo call with 0f. If the paused flag is set, onReady uses cueVideo, which prepares the video at the given second without playing it. The custom overlay is installed just before, so the viewer has a play control to continue with.

Take a viewer who paused at 125.5 seconds when the screen is rebuilt. Today onReady loads the video at 0f and it plays from the opening. With the change, the bundle gives back 125.5 and true, and onReady cues the video at 125.5f and waits. For a viewer still watching at 42 seconds, today's result is again a load at 0f, while the new result is a load at 42f that carries on playing.

The finished video needs its own rule. If I only kept the last reported second, a recreation after the end would put the viewer at the closing moment, which is useless. So on ENDED I reset the position to 0f and mark the playback as paused. The rebuilt screen then shows the video ready at its start and does not replay it unasked. When the viewer does press play, the PLAYING state clears the flag again.

Other states must not disturb the flag. Buffering occurs in the middle of normal playback, and the states before playback say nothing about what the viewer wants, so only PLAYING, PAUSED and ENDED have an effect. A second recreation before the player is ready is covered too: the fields already hold the restored values, so onSaveInstanceState writes those again and not zeros. That is why I restore into the same fields that the callbacks update, and not into separate variables used once.

One point has to be checked on a device. Going to the background probably makes the player pause by itself, and that pause may be reported either before or after the state is saved. If it comes first, a video that was playing comes back paused at the right second, which is acceptable, since the position survives either way. The recent-videos call just above the listener still runs on every onCreate, and I do not touch it. Hilt's injector only needs the class itself, so injection is unaffected.

A test should pin down the onReady decision for each kind of start: no bundle loads at 0f, a bundle with 42 seconds and not paused loads at 42f, and one with 125.5 seconds and paused cues at 125.5f. It should also drive ENDED through the listener and then save, expecting zero and paused in the bundle, and save once before onReady to confirm that restored values are passed on unchanged.

@@ -5,7 +5,8 @@
  * screen locks landscape and hides the system bars; leaving it unlocks the orientation and
  * restores them. Rotating the device triggers the same full-screen switch, and the back callback
  * leaves full screen before closing. A player error or the close icon finishes the activity, and
- * the player is released on destroy.
+ * the player is released on destroy. The playback position and whether the video was paused are
+ * kept in the saved instance state, so a recreated activity carries on from the same point.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp.views
 
@@ -24,6 +25,7 @@
 import androidx.navigation.navArgs
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -43,6 +45,15 @@
      * Built from the launching intent's extras, so missing keys fall back to empty strings.
      */
     private val args: VideoPlayerActivityArgs by navArgs()
+    /**
+     * Last position the player reported, in seconds, or the restored one until it reports again.
+     */
+    private var playbackSecond = 0f
+    /**
+     * True while the video is paused or has ended, so a recreated activity does not start playing
+     * by itself.
+     */
+    private var playbackPaused = false
     /**
      * Enabled from the start, so it takes every back press: a press in full screen only leaves
      * full screen, and the next one finishes.
@@ -110,7 +121,32 @@
         )
         // Runs on every onCreate, so a recreated activity logs the same video again.
         viewModel.logRecentPlayedVideos(args.videoId, args.name)
+        // A fresh launch has no saved state and keeps the defaults: playing from the start.
+        savedInstanceState?.let { savedState ->
+            playbackSecond = savedState.getFloat(STATE_PLAYBACK_SECOND, 0f)
+            playbackPaused = savedState.getBoolean(STATE_PLAYBACK_PAUSED, false)
+        }
         val listener = object : AbstractYouTubePlayerListener() {
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                super.onCurrentSecond(youTubePlayer, second)
+                playbackSecond = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+                super.onStateChange(youTubePlayer, state)
+                when (state) {
+                    PlayerState.PLAYING -> playbackPaused = false
+                    PlayerState.PAUSED -> playbackPaused = true
+                    PlayerState.ENDED -> {
+                        // A finished video waits at its start instead of at its last second.
+                        playbackSecond = 0f
+                        playbackPaused = true
+                    }
+                    // Buffering and the states before playback leave the viewer's choice alone.
+                    else -> Unit
+                }
+            }
+
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
                 super.onError(youTubePlayer, error)
                 // Any playback error closes the screen instead of showing a message.
@@ -130,8 +166,13 @@
                 binding.ytVideoPlayer.setCustomPlayerUi(playerUiController.rootView)
                 binding.ytVideoPlayer.visibility = View.VISIBLE
                 binding.progress.visibility = View.GONE
-                // Playback starts at 0 seconds each time the player becomes ready.
-                youTubePlayer.loadVideo(args.videoId, 0f)
+                // The position is 0 seconds on a fresh launch and the restored one after a
+                // recreation. Cueing prepares the video there without playing it.
+                if (playbackPaused) {
+                    youTubePlayer.cueVideo(args.videoId, playbackSecond)
+                } else {
+                    youTubePlayer.loadVideo(args.videoId, playbackSecond)
+                }
             }
         }
 
@@ -161,9 +202,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, playbackPaused)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's resources after the activity has finished tearing down.
         binding.ytVideoPlayer.release()
     }
+
+    private companion object {
+        const val STATE_PLAYBACK_SECOND = "playback_second"
+        const val STATE_PLAYBACK_PAUSED = "playback_paused"
+    }
 }
